The application object keeps an activity list and a "current activity", but nothing keeps them up to date. The list is created empty and nothing here ever adds to it. The current activity changes only when a screen remembers to set it, and it is never cleared, so a destroyed screen can stay referenced indefinitely.

The application should track its own screens as they are created, resumed and destroyed. It should also be able to tell whether the app is visible, report the topmost screen, and close all screens or those of a given type. Existing callers must keep working unchanged.

Today onCreate builds `mActivitys` as an empty `ArrayList<AppCompatActivity>`, and `getmActivitys()` hands that list out (creating it lazily if asked before onCreate). Nothing in the application class ever puts an activity into it or takes one out. `mCurrentActivity` is a plain strong reference. It changes only through `setCurrentActivity`, which I know HomeActivity calls with itself, and nothing ever resets it to null.

That gives two concrete weaknesses. First, the list is only as accurate as whatever outside code chooses to maintain it, so anything that wants to close every screen or find the top one cannot trust it. Second, once HomeActivity sets itself as current, the application holds a strong reference to that activity for the life of the process. If HomeActivity is destroyed (back press, configuration change, the system reclaiming it), `getCurrentActivity()` still returns the dead instance, and its whole view hierarchy cannot be garbage collected.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. I will register one tracker in onCreate, right after the list is created, so it is in place before any activity starts. It will be a private inner class, because it needs the private list, the current-activity field and a new started counter.

One alternative is a base activity class whose onCreate and onDestroy register and unregister themselves. That only covers screens that extend it, and it spreads the bookkeeping across files. Another is to keep relying on manual `setCurrentActivity` calls, which is exactly what has proven unreliable. The lifecycle callback is central, needs no cooperation from screens, and keeps the change inside this class.

The tracker does the following. In onActivityCreated it adds the activity to the list if it is an `AppCompatActivity`, since the list is typed that way. It also skips any activity already in the list, so there are no duplicates if some other code has already put that instance there. In onActivityResumed it makes the activity current. In onActivityDestroyed it removes the activity from the list and clears the current reference if it points at that same instance.

Ordering matters for the last rule. Take HomeActivity opening a web screen and the user pressing back. The web screen pauses, HomeActivity resumes and becomes current, and only then is the web screen destroyed. Because the destroyed instance is no longer current at that point, the reference is left alone and HomeActivity stays current, which is correct.

For the current activity I will switch the field to a `WeakReference<Activity>`. `getCurrentActivity()` still returns an `Activity` and `setCurrentActivity(Activity)` keeps its signature and `@NonNull` annotation, so HomeActivity's call compiles and behaves as before. The difference is that the application no longer pins the instance. Together with the clear-on-destroy rule, a destroyed screen is no longer returned. The getter returns null when nothing has been set or the referent is gone.

Visibility comes from a started counter, `mStartedActivityCount`, incremented in onActivityStarted and decremented in onActivityStopped. I count start/stop rather than resume/pause because during a switch between two screens of this app the outgoing one pauses before the incoming one resumes. That would briefly read as "background". With start/stop, the incoming screen starts before the outgoing one stops, so the count never touches zero during an in-app transition. The decrement is guarded so the count cannot go negative if a stop arrives for a start that happened before registration; that should not occur, since registration happens in onCreate, but the guard is cheap. The public query is `isAppInForeground()`, true when the count is above zero.

On top of the list I will add three conveniences. `getTopActivity()` returns the last element of the list, or null when it is empty. `finishActivity(Class)` finishes every tracked instance of exactly that class that is not already finishing. `finishAllActivities()` finishes every tracked activity from the top down, then clears the list and the current reference.

Both finish methods iterate over a copy of the list. Finishing does not destroy the activity synchronously, but the destroyed callback will later call `remove` on the live list, and iterating a copy keeps things safe whatever the timing. `finishActivity` leaves removal to that callback. `finishAllActivities` clears eagerly so that a caller checking the list right afterwards sees it empty; the later removals are then harmless no-ops on an empty list.

Edge cases. Activities that are not `AppCompatActivity` are not added to the list, but they still count toward visibility and can still become current, because the counter and the current reference use plain `Activity`. The same instance cannot appear in the list twice through the tracker. I deliberately do not change `setExitLogIn()`: logout keeps clearing credentials, cookies and the two location entries, and it does not start closing screens, because nobody asked for that. The header comment at the top of the class currently says onCreate only creates the activity list, so I will update it to mention the tracking.

It is probably worth checking whether any screen also calls `getmActivitys().add(this)` by hand. The tracker avoids adding a duplicate itself, but it cannot stop outside code from adding an instance the tracker has already added. If such manual registration exists, it can now be dropped.

Two examples. Under the present lines, launching HomeActivity and then a web screen leaves `getmActivitys()` empty, and `getCurrentActivity()` returns HomeActivity even though the web screen is on top. If HomeActivity is later destroyed, that same dead instance is still returned. Under the new lines, the same sequence gives a list of [HomeActivity, web screen], a current activity and top activity of the web screen, and `isAppInForeground()` true. After the user presses back, the list is [HomeActivity] and HomeActivity is current. After pressing home, the count drops to zero and `isAppInForeground()` reports false.

A test should pin down four things. The list order must follow creation order, and destroyed instances must leave the list. The current activity must follow resume, and it must be cleared only when that same instance is destroyed. Visibility must stay true across an in-app transition and become false once every screen has stopped. Finally, `finishAllActivities()` must leave the list empty and `getCurrentActivity()` returning null.

@@ -1,19 +1,23 @@
 /*
  * Sets up process-wide services when the app starts and exposes them through a static instance.
  * onCreate stores the instance first, then initialises IM in the main process only and installs a
- * persistent cookie store into the HTTP client factory. It then creates the activity list, the
- * location service and map SDK, configures social sharing, hands the version code to the data
- * layer and registers the update-check setup. Login state and user info are not kept in memory:
+ * persistent cookie store into the HTTP client factory. It then creates the activity list and
+ * registers lifecycle tracking that keeps that list, the current activity and the foreground
+ * state up to date, creates the location service and map SDK, configures social sharing, hands
+ * the version code to the data layer and registers the update-check setup. Login state and user
+ * info are not kept in memory:
  * the static getters re-read the disk cache on each call. setExitLogIn removes the cached
  * credentials, the cookies and the cached location text.
  */
 package com.melnora.microshop.main.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -45,6 +49,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +73,11 @@
      * Refreshed from the cache by every getUserInfo() call.
      */
     private static UserInfoModel userInfo;
-    private Activity mCurrentActivity;
+    /**
+     * The most recently resumed activity. Held weakly so the application never keeps a destroyed
+     * activity alive, and cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> mCurrentActivity;
 
     public static Map<String, Object> mSubscriberMap=new HashMap<>();
 
@@ -111,6 +120,9 @@
          * Activity管理
          */
         mActivitys = new ArrayList<AppCompatActivity>();
+        // Keeps mActivitys, the current activity and the started count in step with the
+        // lifecycle of every activity in the process, without screens having to report in.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
 
         /**初始化百度地图sdk*/
@@ -193,11 +205,12 @@
      * @return
      */
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        // Null when nothing has been resumed yet or the last current activity was destroyed.
+        return mCurrentActivity == null ? null : mCurrentActivity.get();
     }
 
     public void setCurrentActivity(@NonNull Activity currentActivity) {
-        this.mCurrentActivity = currentActivity;
+        this.mCurrentActivity = new WeakReference<>(currentActivity);
     }
 
 
@@ -234,6 +247,12 @@
     private List<AppCompatActivity> mActivitys;
     private PersistentCookieStore cookieStore;
 
+    /**
+     * Number of activities between onStart and onStop. Counting start/stop rather than
+     * resume/pause keeps it above zero while switching between two of the app's own screens.
+     */
+    private int mStartedActivityCount;
+
 
 
     public List<AppCompatActivity> getmActivitys() {
@@ -242,6 +261,55 @@
             mActivitys = new ArrayList<>();
         }
         return mActivitys;
+    }
+
+    /**
+     * 栈顶Activity
+     * @return 最后创建且尚未销毁的Activity，没有时返回null
+     */
+    public AppCompatActivity getTopActivity() {
+        List<AppCompatActivity> activities = getmActivitys();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 应用是否在前台
+     * @return 至少有一个Activity处于started状态时为true
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * 关闭指定类型的Activity
+     * @param activityClass 需要关闭的Activity类型，只匹配完全相同的类
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        // Iterate over a copy: the destroyed callback removes entries from the live list.
+        List<AppCompatActivity> activities = new ArrayList<>(getmActivitys());
+        for (AppCompatActivity activity : activities) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有Activity
+     */
+    public void finishAllActivities() {
+        List<AppCompatActivity> activities = new ArrayList<>(getmActivitys());
+        // Finish from the top of the stack down.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // Cleared now so callers see an empty list straight away; the later destroyed callbacks
+        // then find nothing left to remove.
+        getmActivitys().clear();
+        mCurrentActivity = null;
     }
 
     public static boolean isLogIn() {
@@ -415,4 +483,59 @@
     public void setYunWangInfo(YunWangInfo yunWangInfo) {
         this.yunWangInfo = yunWangInfo;
     }
+
+    /**
+     * Activity生命周期跟踪
+     * Keeps the activity list, the current activity and the started count in step with the
+     * activity lifecycle.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The list only holds AppCompatActivity; other activities still count toward
+            // visibility and can still become current.
+            if (activity instanceof AppCompatActivity) {
+                List<AppCompatActivity> activities = getmActivitys();
+                if (!activities.contains(activity)) {
+                    activities.add((AppCompatActivity) activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            getmActivitys().remove(activity);
+            // Only cleared when the destroyed activity is still the current one; on a back press
+            // the activity underneath has already resumed and become current.
+            if (getCurrentActivity() == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
 }
